Token codes are easy to turn into text only for keywords, separators and operators, via tokenText[tok - TRUE]. For end of file, identifiers and the literal codes there is no text at all, and indexing tokenText with them fails. The scanner also has no shared way to tell whether a word is a keyword. It does not help that the invariant tying the codes to the text table is only a comment that nothing enforces. Every token code should have a printable form for messages, and a spelled word should map to its token or to an identifier. A table that falls out of step with the codes should fail loudly instead of silently giving wrong text.

The interface holds two things that must agree: the int codes from EOF up to NTOKENS, and the tokenText array. tokenText covers only the codes from TRUE on, indexed as tok - TRUE. The comment above the codes states the rule: CLASS = 20 lands on index 11, and GTGTGTEQ = 106 lands on index 97, ">>>=". It also says EOF, IDENTIFIER and the literal codes have no entry. That comment is the only thing holding the two tables together.

That leaves two gaps. First, code that wants to name a token, for an error such as "expected X", can only use tokenText[tok - TRUE], which is safe only for tok between TRUE and NTOKENS - 1. For IDENTIFIER = 2 it computes index -7 and throws. For EOF = 0 it computes index -9. Every caller has to special-case those codes itself, and the parser probably does so in more than one spot. Second, there is nowhere to turn a scanned word into its token. The scanner probably carries its own keyword table or loop over tokenText, with its own idea of where the words stop. The words run from TRUE through WHILE, and LPAREN starts the punctuation, but no constant says so.

I want a small helper nested inside the interface. Member classes of an interface are implicitly public and static, so Scanner and Parser, which implement Tokens, can name it directly. This also needs no static interface methods and so no newer language level. The helper keeps a second table, descriptions, indexed by code below TRUE: "<end of file>" at 0, null at the unused code 1, "<identifier>" at 2, and the six literal kinds at 3 through 8. Its text(int) returns tokenText for TRUE up to NTOKENS - 1, a description for 0 through 8 where one exists, and "<token n>" for anything else. So it never throws for any int. With this, text(IDENTIFIER) gives "<identifier>" and text(CLASS) gives "class". text(1) and text(200) give "<token 1>" and "<token 200>".

For keyword recognition I add LAST_WORD = WHILE next to NTOKENS, so TRUE through LAST_WORD are exactly the tokens spelled as words. lookup(String) scans that range and returns the matching code, or IDENTIFIER otherwise. lookup("class") gives 20, lookup("null") gives NULL = 11, and lookup("counter") gives 2. lookup("+") also gives IDENTIFIER, because the search stops at WHILE and never reaches the operator strings. That matters because the scanner would only ever pass word-shaped text. I considered building a hash map from the text table, but the file imports nothing and the word range has about fifty entries. A plain loop keeps the interface free of collections and raw-type questions. If the scanner later calls this for every identifier and it shows up as slow, a map can replace the loop behind the same method.

To enforce the invariant, the helper's static initializer checks two things: tokenText.length equals NTOKENS - TRUE (98), and descriptions.length equals TRUE (9). If either fails it throws an Error. The Error surfaces as is, not wrapped, on first use of the helper. This only catches length mismatches, not two swapped strings, but that is the common failure when a token is inserted and NTOKENS is forgotten. The comment on the codes has to change to mention LAST_WORD, the descriptions table and this check. The doc on tokenText should point at the helper for the lower codes.

Nothing existing changes meaning. Every current code keeps its value. tokenText keeps its contents and order. LAST_WORD is a new constant that equals an existing one. Anything in the scanner or parser that uses tokenText today gets the same strings. The new names are inherited by both implementing classes, but a local member with the same name would simply shadow them.

A test should assert text on every code from 0 to NTOKENS - 1 returns a non-null string without throwing, with code 1 giving "<token 1>". It should check text(GTGTGTEQ) is ">>>=" and text(EOF) is "<end of file>". It should check lookup returns each code from TRUE to LAST_WORD for its own spelling, and IDENTIFIER for a non-keyword and for an operator string. Loading the helper should not throw with the tables as they stand.

@@ -11,8 +11,10 @@
      * The codes from TRUE up must run in the same order as tokenText, since a token's text is
      * tokenText[tok - TRUE]: CLASS = 20 gives index 11, "class", and GTGTGTEQ = 106 gives index
      * 97, the last entry, ">>>=". EOF, IDENTIFIER and the literal codes come below TRUE and have
-     * no entry. NTOKENS is one more than the highest code. A new token therefore needs its text
-     * inserted at the matching offset, the following codes shifted, and NTOKENS raised.
+     * entry in tokenText; TokenInfo describes them instead. NTOKENS is one more than the highest
+     * code, and TRUE through LAST_WORD are the tokens spelled as words. A new token therefore
+     * needs its text inserted at the matching offset, the following codes shifted, NTOKENS
+     * raised, and LAST_WORD moved for a keyword. TokenInfo checks the table lengths on first use.
      */
     int EOF = 0, IDENTIFIER = 2,
 	INTLITERAL = 3, LONGLITERAL = 4, FLOATLITERAL = 5, DOUBLELITERAL = 6,
@@ -38,8 +40,13 @@
 	CARETEQ = 102, PERCENTEQ = 103, LTLTEQ = 104, GTGTEQ = 105,
 	GTGTGTEQ = 106, NTOKENS = 107;
 
+    /** The last token spelled as a word; TRUE through LAST_WORD are the
+     *  literals true, false and null and the keywords.
+     */
+    int LAST_WORD = WHILE;
+
     /** The source form of each keyword, separator and operator, by
-     *  token, from TRUE on.
+     *  token, from TRUE on. TokenInfo.text also covers the codes below TRUE.
      */
     String[] tokenText = {
 	"true", "false", "null",
@@ -58,4 +65,42 @@
 	">>=", ">>>="
     };
 
+    /** Lookups over the codes and texts above, for keyword recognition
+     *  and for naming any token in a message.
+     */
+    final class TokenInfo {
+	private TokenInfo() {}
+
+	/** What each code below TRUE stands for; code 1 is unused. */
+	private static final String[] descriptions = {
+	    "<end of file>", null, "<identifier>", "<int literal>",
+	    "<long literal>", "<float literal>", "<double literal>",
+	    "<char literal>", "<string literal>"
+	};
+
+	static {
+	    if (tokenText.length != NTOKENS - TRUE || descriptions.length != TRUE)
+		throw new Error("token tables do not match the token codes");
+	}
+
+	/** The source text of tok, or a description in angle brackets for
+	 *  a token without fixed text or a code that is not a token.
+	 */
+	static String text(int tok) {
+	    if (tok >= TRUE && tok < NTOKENS)
+		return tokenText[tok - TRUE];
+	    if (tok >= 0 && tok < TRUE && descriptions[tok] != null)
+		return descriptions[tok];
+	    return "<token " + tok + ">";
+	}
+
+	/** The code of the word token spelled name, or IDENTIFIER. */
+	static int lookup(String name) {
+	    for (int tok = TRUE; tok <= LAST_WORD; tok++)
+		if (tokenText[tok - TRUE].equals(name))
+		    return tok;
+	    return IDENTIFIER;
+	}
+    }
+
 }
